Simplify the menu handling in FilterAndSortViewModel. The branch of onMenuSelection for FilterByCollection spells out the same pair of calls twice, once for switching the filter on and once for switching it off, and builds an identical Rule.Collection in each. If the two copies drift apart, the rule that is added may no longer be the one that is removed. The InvokeFilterDialog branch also buries its one action under nested constructor arguments that never change. Each should be stated once and be easy to read. Behaviour must stay exactly as it is, including the order of calls.

The FilterByCollection branch asks rules.filteringByCollectionRule() whether the collection filter is active, then runs one of two blocks. Both blocks have the same shape: they pass a Boolean to landAreaManageContentUseCase.onFilterByLandAreaCollection, then call rulesRepository with a one-element list that holds Rule.Collection(collectionId, false). Only the Boolean and the choice between addRules and removeRules differ. Everything else is a second copy.

The repeated Rule.Collection(collectionId, false) is the part that matters most. Adding and removing only work as a pair if both sides mean the same rule, and at present that depends on two separate constructor calls keeping the same arguments. If someone changed the second argument in the add block only, removal might stop finding the rule, depending on how the repository matches rules. Nothing in the branch says that the two calls must agree.

I therefore want the rule to exist once, as a private property collectionRule declared directly after collectionId. It has to come after it, because Kotlin runs property initialisers in order and the rule reads the id. The id is a val that is read once at construction, so a rule built at the same moment holds the same value as one built on each tap. The only difference is that the same instance is reused. A repository that compares by equality or by type probably sees no change, and even comparison by identity works with a shared instance. I still need to check that Rule.Collection is immutable, which its use here suggests.

For the toggle itself, I compute the target state first: enable is the negation of rules.filteringByCollectionRule(). That value goes straight to onFilterByLandAreaCollection, so the use case call appears once, and a short if on enable chooses between addRules and removeRules. The present code tells the use case first and changes the repository second, and the existing comment treats that order as deliberate because the repository change drives the combine in init. I keep the order and carry the comment over to the new place.

Take a saved collection_id of "c7" with the collection rule not applied. Today the condition is false, so the else block calls onFilterByLandAreaCollection(true) and then addRules with a list holding Rule.Collection("c7", false). With the new code enable is true, so the use case receives true and addRules receives a list with the same rule. When the rule is already applied, the present code passes false and calls removeRules with Rule.Collection("c7", false). The new code computes enable as false and makes the same two calls in the same order.

Two edge cases deserve a look. The rules property is null until the repository first emits, and a tap in that window goes through the same filteringByCollectionRule() call on the same StateFlow, so whatever it answers for null still decides the direction. A missing collection_id becomes an empty string today, and it still does, so the rule is built with that empty id just as before. The state is also still read exactly once per tap, before either call, so a change caused by the use case cannot flip the decision halfway through.

I put the toggle in a private function, toggleCollectionRule, instead of leaving the shorter version inside the when. The branch then reads as a name, and the explanation of the order sits on the function that depends on it. I could instead pass the repository operation around as a function reference, which would remove the last if, but that hides a plain add-or-remove choice behind indirection for no real gain.

The InvokeFilterDialog branch has a different problem. Its action is one emit, but the argument is a call wrapped around ContentFilterEventProperties, whose two values, MarkupType.NONE and MarketingOrigin.LAND_AREA_SELECT_MODE, are constants. I move those properties into a private val named contentFilterProperties beside collectionRule, so the fixed values sit together and the emit fits on one line. I leave the presentContentFilter call inside the coroutine, where it runs today, so each tap still produces its own event at the same point. Only the properties object is shared between taps, and with two constant arguments it is probably a plain value holder.

Two comments would become misleading. The one on rules says that onMenuSelection reads the latest value without suspending, and that read now happens in toggleCollectionRule. The one on collectionId says the rule is built with the id when onMenuSelection adds or removes it, whereas it is now built at construction. Both need rewording. The public surface stays put: onMenuSelection keeps its signature, and everything I introduce is private.

A test should pin down the toggle in both directions. With no collection rule applied, a FilterByCollection event should produce true on the use case followed by an add. With the rule applied, it should produce false followed by a removal of a rule equal to the one that was added. A further test could collect contentDispatchEvent, send InvokeFilterDialog twice, and check that both emissions carry the same markup type and marketing origin. That would show that sharing the properties object has no visible effect.

@@ -51,8 +51,8 @@
 
     val state: StateFlow<FilterAndSortState> = _state.asStateFlow()
     /**
-     * Eagerly shared copy of the repository rules, so onMenuSelection can read the latest value
-     * without suspending. It is null until the repository's flow first emits.
+     * Eagerly shared copy of the repository rules, so toggleCollectionRule can read the latest
+     * value without suspending. It is null until the repository's flow first emits.
      */
     private val rules: StateFlow<List<Rule>?> = rulesRepository.rules.stateIn(
         viewModelScope,
@@ -67,10 +67,22 @@
     val contentDispatchEvent = MutableSharedFlow<ContentDispatchEvent>()
 
     /**
-     * Read once at construction from the saved state. This id is the one the collection rule is
-     * built with when onMenuSelection adds or removes it.
+     * Read once at construction from the saved state. collectionRule is built with this id.
      */
     private val collectionId: String = savedStateHandle["collection_id"] ?: ""
+
+    /**
+     * The one rule that toggleCollectionRule both adds and removes, so the two always match.
+     */
+    private val collectionRule = Rule.Collection(collectionId, false)
+
+    /**
+     * Fixed properties of the event that asks the screen for the filter dialog.
+     */
+    private val contentFilterProperties = ContentFilterEventProperties(
+        markupType = MarkupType.NONE,
+        marketingOrigin = AnalyticsEvent.MarketingOrigin.LAND_AREA_SELECT_MODE
+    )
 
     init {
         viewModelScope.launch {
@@ -104,32 +116,13 @@
 
     fun onMenuSelection(event: FilterAndSortMenuEvent?) {
         when (event) {
-            FilterAndSortMenuEvent.FilterByCollection -> {
-                // Acts as a toggle. The current rule state decides whether the collection filter
-                // is switched off and its rule removed, or switched on and its rule added. The use
-                // case is told first, then the repository is changed, which in turn drives the
-                // combine in init.
-                if (rules.filteringByCollectionRule()) {
-                    landAreaManageContentUseCase.onFilterByLandAreaCollection(false)
-                    rulesRepository.removeRules(listOf(Rule.Collection(collectionId, false)))
-                } else {
-                    landAreaManageContentUseCase.onFilterByLandAreaCollection(true)
-                    rulesRepository.addRules(listOf(Rule.Collection(collectionId, false)))
-                }
-            }
+            FilterAndSortMenuEvent.FilterByCollection -> toggleCollectionRule()
 
             FilterAndSortMenuEvent.InvokeFilterDialog -> {
                 // emit is a suspending call, so it is launched in viewModelScope rather than
                 // called directly from this non-suspending handler.
                 viewModelScope.launch {
-                    contentDispatchEvent.emit(
-                        presentContentFilter(
-                            ContentFilterEventProperties(
-                                markupType = MarkupType.NONE,
-                                marketingOrigin = AnalyticsEvent.MarketingOrigin.LAND_AREA_SELECT_MODE
-                            )
-                        )
-                    )
+                    contentDispatchEvent.emit(presentContentFilter(contentFilterProperties))
                 }
             }
 
@@ -145,4 +138,18 @@
             null -> {}
         }
     }
+
+    /**
+     * Switches the collection filter off if its rule is applied, and on if it is not. The use case
+     * is told first, then the repository is changed, which in turn drives the combine in init.
+     */
+    private fun toggleCollectionRule() {
+        val enable = !rules.filteringByCollectionRule()
+        landAreaManageContentUseCase.onFilterByLandAreaCollection(enable)
+        if (enable) {
+            rulesRepository.addRules(listOf(collectionRule))
+        } else {
+            rulesRepository.removeRules(listOf(collectionRule))
+        }
+    }
 }
